The two-picture layout always lays its half-size picture over the bottom-left corner of the full-size one. The inset's position and the border widths on its four sides are fixed for that one corner, so the same arrangement cannot be offered with the inset in any other corner. I want the inset to be placeable in any of the four corners, chosen when the layout is created. Its borders should follow the chosen corner so the outer edges stay thick and the inner edges thin. Existing code that creates the layout with only a context must keep the bottom-left placement.

Today layoutItems builds two items. The first fills the whole x-by-y area at (0, 0) with every border at 1. The second is half width and half height. It sits at x 0 and at y minus its truncated height, so it covers the bottom-left corner. Its left and bottom borders are 1 and its top and right borders are 0.5. All of that hard-codes a single corner. The position ignores everything but that corner, and the border percents encode which two sides touch the container's outer edge. No input to the class can move the inset anywhere else.

The wanted feature is a choice of corner made when the view is built. The one-argument constructor is what the default factory calls today, as new Layout217View(context), and it must go on producing the bottom-left arrangement. So I keep that constructor and have it delegate to a new two-argument constructor that takes the corner. I expose four public int constants for the corners, because callers have to name them. An int fits the file's plain Android style better than a new enum type, and it is easy to pass through a factory.

I make the bottom-left constant zero on purpose. The field that holds the corner is assigned after super(context) returns. If the base constructor ever calls layoutItems, which is probably not the case since x and y have to be known first, the field would still read zero there. Zero then still means the old bottom-left placement instead of some other corner. An unknown value throws IllegalArgumentException in the constructor. That makes a bad corner fail at once rather than silently drawing a bottom-left inset. I also add a getCorner accessor so whatever builds or inspects the layout can read the choice back.

For the position I derive two booleans from the corner: whether the inset lies on the right and whether it lies on the top. Two private helpers compute them, so the placement code reads plainly and does not repeat the four-way comparison. The x position becomes x minus layoutWidth on the right and 0 on the left. The y position becomes 0 on the top and y minus layoutHeight on the bottom. The existing trick of placing from the truncated size carries over to every corner. The edge that lies on the container's outside always lands exactly on 0, x or y, and any lost fraction ends up on the interior side, where the full-size item shows through anyway.

The borders follow the same rule the current comment states. Sides on the container's outer edge get 1 and sides facing the interior get 0.5. Left is 0.5 when the inset is on the right and 1 otherwise. Right is the opposite. Top is 1 when the inset is on the top and 0.5 otherwise, and bottom is the opposite. For the bottom-left corner this gives exactly the present values: left 1, top 0.5, right 0.5, bottom 1.

I considered a setter for the corner instead of a constructor argument. A setter would need the items rebuilt after the first layout. I cannot rely on that from this class alone, because layoutItems is driven from the base class and probably runs only when the size is set. Fixing the corner at construction avoids a view whose corner field disagrees with what it has already laid out. The full-size item and the two overridden flags are untouched, so swapping and resizing stay off. The inset is still added second, so it still draws over the full-size item and is still the second entry in itemViews.

Take x=1000 and y=801 with the default constructor. Today the inset is 500 by 400 at (0, 401), with borders left 1, top 0.5, right 0.5, bottom 1. Under the new lines the corner is CORNER_BOTTOM_LEFT, both booleans are false, and the result is identical: (0, 401), 500 by 400, same borders. This is the case a regression test should pin, because it is what the factory produces.

Now take x=1001 and y=801 with the top-right corner. The size is 500 by 400, since 500.5 and 400.5 both truncate. The inset goes to x 1001 minus 500, which is 501, and its right edge is 501 plus 500, which is 1001, flush with the container. It goes to y 0 at the top, and its bottom edge at 400 sits inside the area. Its borders are left 0.5, top 1, right 1, bottom 0.5. The lost half pixel in each direction falls on the left and bottom, both interior sides. A top-left inset at the same size sits at (0, 0) with left and top 1. A bottom-right one sits at (501, 401) with right and bottom 1.

Tests should cover each of the four corners. For each, check the inset's x and y, check that its outer edges reach exactly 0, x or y for odd sizes, and check the four border percents. One more case should check that a corner value outside zero to three throws from the constructor. The one-argument constructor should be checked separately, to show getCorner returns the bottom-left constant.

The comments need to follow. The header describes the inset as lying over the bottom-left corner, and it now has to say the corner is chosen and defaults to bottom-left. The truncation comment above setY speaks only of the top side absorbing the lost fraction, so it has to talk about the interior side instead. The sizing comment gets a width example to match. The border comment names left and bottom specifically and becomes the general outer-versus-interior rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-picture layout: an item view covering the whole x-by-y area, and a half-width,
- * half-height item view laid over its bottom-left corner. layoutItems creates the full-size item
+ * half-height item view laid over one of its corners. The corner is chosen at construction and is
+ * bottom-left unless another one is given. layoutItems creates the full-size item
  * first and the corner item second. Each is sized, positioned, given border percents and the
  * shared callback, then added both as a child and to itemViews. Swapping and resizing are both
  * reported as off.
@@ -16,8 +17,29 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout217View extends LayoutView {
+    // The corner that the half-size item covers. Bottom-left is zero so that a view built with the
+    // one-argument constructor keeps that placement even before the field is assigned.
+    public static final int CORNER_BOTTOM_LEFT = 0;
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    public static final int CORNER_TOP_LEFT = 2;
+    public static final int CORNER_TOP_RIGHT = 3;
+
+    private final int corner;
+
     public Layout217View(Context context) {
+        this(context, CORNER_BOTTOM_LEFT);
+    }
+
+    public Layout217View(Context context, int corner) {
         super(context);
+        if (corner < CORNER_BOTTOM_LEFT || corner > CORNER_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.corner = corner;
+    }
+
+    public int getCorner() {
+        return corner;
     }
 
     @Override
@@ -47,7 +69,8 @@
         }
 
         {
-            // With x=1000 and y=801 the corner item is 500 by 400, since 400.5 is truncated.
+            // With x=1000 and y=801 the corner item is 500 by 400, since 400.5 is truncated. With
+            // x=1001 the width is likewise 500.
             float ratio = 0.5f;
             int layoutWidth = (int) (x * ratio);
             int layoutHeight = (int) (y * ratio);
@@ -59,17 +82,22 @@
 
             view.setCallback(callback);
 
-            view.setX(0);
-            // Placed from the truncated height, so its bottom edge still reaches y: 801 - 400 =
-            // 401, and 401 + 400 = 801. Any lost fraction falls on the top side.
-            view.setY(y - layoutHeight);
+            boolean onRight = isInsetOnRight();
+            boolean onTop = isInsetOnTop();
 
-            // Left and bottom lie on the container's outer edges and get 1, while top and right
-            // face the interior and get 0.5.
-            view.setBorderLeftPercent(1);
-            view.setBorderTopPercent(0.5f);
-            view.setBorderRightPercent(0.5f);
-            view.setBorderBottomPercent(1);
+            // Placed from the truncated size, so the edges on the container's outside still reach
+            // 0, x or y: with y=801 a bottom corner starts at 801 - 400 = 401, and 401 + 400 = 801;
+            // with x=1001 a right corner starts at 1001 - 500 = 501, and 501 + 500 = 1001. Any lost
+            // fraction falls on the interior side.
+            view.setX(onRight ? x - layoutWidth : 0);
+            view.setY(onTop ? 0 : y - layoutHeight);
+
+            // The two sides on the container's outer edges get 1, while the two facing the
+            // interior get 0.5. For bottom-left that is left and bottom 1, top and right 0.5.
+            view.setBorderLeftPercent(onRight ? 0.5f : 1);
+            view.setBorderTopPercent(onTop ? 1 : 0.5f);
+            view.setBorderRightPercent(onRight ? 1 : 0.5f);
+            view.setBorderBottomPercent(onTop ? 0.5f : 1);
 
             // Added second, so it overlaps the full-size item and is the second entry in
             // itemViews.
@@ -87,4 +115,12 @@
     public boolean isResizeEnabled() {
         return false;
     }
+
+    private boolean isInsetOnRight() {
+        return corner == CORNER_BOTTOM_RIGHT || corner == CORNER_TOP_RIGHT;
+    }
+
+    private boolean isInsetOnTop() {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+    }
 }
